Most payment states carry only one part of the checkout: the cart, the line items, the account balance, the payment method, the other payment or the totals. Once the next state arrives, nothing in the payment state model remembers the earlier parts, so a screen that is recreated in the middle of a payment cannot be redrawn from the latest state alone. We want the model to gather the latest known parts as states arrive and to hand them back in a form the screen already handles. A reset should clear everything gathered. Existing states, their traces and current callers must keep working unchanged.

The payment states fall into two kinds, although the type does not say so. Some describe a moment in the flow, such as Idle or Reset. Others are partial updates: CartUpdated holds a Cart, LineItemsUpdated holds a list of LineItem, and AccountBalanceUpdated, PaymentMethodUpdated, OtherPaymentUpdated and TotalsUpdated each hold their own slice. PaymentState itself has only an init that traces, so the model has no notion of how these slices add up to one checkout.

The consumer works slice by slice too. BuyCheckoutFragment calls showCart(newState.cart) for CartUpdated and lineItemAdapter.setItems(newState.lineItems) for LineItemsUpdated, while CheckoutViewModel injects those two as separate states. The full screen is therefore the result of several states in sequence. As long as the views live, they act as the memory. Once they are recreated, whoever holds only the last state has lost the rest.

A short sequence shows the gap. Suppose the flow reports CartUpdated(cart), then TotalsUpdated("Total", "2 items"), then Loading. Today the latest value is the Loading object, which has neither a cart nor a title, and no member of PaymentState can recover them. With the new members, folding the same three states from an empty Details gives one whose cart is that CartUpdated instance and whose totals is that TotalsUpdated instance. Loading leaves both alone.

I put the accumulation in this model rather than in the fragment or the view model. Which state carries which part is knowledge about the states, and a second copy of it elsewhere would drift as states are added. The owner then needs only a single Details value, which it replaces with details + state for every state it sees. Wiring that into the owner is separate work, because the owner's storage has to be checked first.

For the dispatch I choose an open function, applyTo, whose default returns the details it is given. Each partial state overrides it with a one-line copy. The alternative is one large when inside Details, which would either list every progress and error state just to ignore it or hide them behind an else. With the override, the rule sits next to the data it concerns. The cost is that the compiler does not remind anyone to override applyTo for a new partial state, so its comment says what such a state needs.

Details keeps the state objects themselves instead of unpacking their fields. Unpacking AccountBalanceUpdated alone would add four properties that are only meaningful together, and it would need another rule for which of them are set. Keeping the object also means that asStates can return the very instances that were reported, and the fragment can pass them through the when it already has. The small price is a read such as details.cart?.cart.

Reusing the instances matters for tracing as well. Every construction or copy of a data class state runs PaymentState's init and then its own, and both call TraceLogger.trace(). If asStates rebuilt states, each redraw would add trace entries for updates that never happened. Details does not extend PaymentState and has no init, so neither gathering nor replaying logs anything. For the same reason, Details is not a new case in an exhaustive when over PaymentState.

Replacement is whole, never field by field. If TotalsUpdated("Total", "2 items") is followed by TotalsUpdated("Total", null), the kept caption must become null, because caption is nullable and null is a legitimate report that there is none. Merging non-null fields would leave a stale "2 items" on screen. The same holds for the balance: AccountBalanceUpdated(12.5, "12.50", "20.00", false) followed by AccountBalanceUpdated(12.5, "12.50", "15.00", false) must leave only the second, with paymentTotal "15.00".

The order of asStates is fixed and does not follow arrival. The cart comes first, then the line items, the other payment, the account balance, the payment method and the totals. I put otherPayment before accountBalance on purpose. OtherPaymentUpdated has an updateAccountBalance flag, and its name suggests that a handler probably touches the balance when it is true. Replaying the stored balance afterwards lets the known figures win. Whether that handler also starts a request has to be checked before the replay is used there, so I keep the flag exactly as reported rather than altering it silently.

Reset is the only state that discards anything. It returns a fresh Details(), so a cart from an abandoned checkout cannot show up in the next one. I take that meaning from its name, and the places that emit it should be checked for agreement. Idle does not clear, because the fragment handles it together with Loaded by hiding progress, which says nothing about the cart being gone.

GooglePayInitialized looks like a candidate but stays out. The fragment has its own branch for it, and that branch probably begins the wallet set-up, so replaying it after a recreation could begin that set-up twice. It also has fields such as clientSecret, which belong to a single payment attempt and should not be held for longer than needed. I state the exclusion in its comment so that nobody takes it for an oversight.

Errors, progress and outcomes are not kept either. Showing an old error message again after a recreation would be wrong if the payer has already moved on, and a successful purchase is an event to act on once. An owner that wants to restore the current moment still has the latest state, and it can apply that after the replayed details.

Compatibility is straightforward. No constructor, property or type name changes, so calls such as PaymentState.CartUpdated(cart) and the is checks in the fragment compile and behave as they do now. The new override is a member function outside the primary constructor, so it takes no part in equality, copy or destructuring of the data classes. Details is immutable, so handing one out is safe, although the line item list inside it is still the list that the caller supplied.

Tests should pin down behaviour at the level of sequences. An empty Details returns an empty list from asStates and reports isEmpty as true. Each of the six partial states fills exactly its own property, and a later one of the same type replaces the earlier one, including the null caption case. Loading returns the same Details instance, and Reset after any sequence equals Details(). Finally, asStates should return the same instances in the documented order even when they were reported in the reverse order.

@@ -4,6 +4,10 @@
  * first and then its own, and each logs a trace. Objects do this once, on first access, while data
  * classes do it on every construction or copy. The four commented objects near the end declare no
  * init of their own, so they log only the parent trace.
+ *
+ * Many states report just one part of the checkout, and the next state says nothing about the parts
+ * before it. Details gathers the latest of each part, so a screen that is created again can be
+ * filled from it. Details is the one nested class here that is not a state itself.
  */
 package checkout
 
@@ -17,6 +21,69 @@
     }
 
     /**
+     * Returns the details as they stand once this state has been reported.
+     *
+     * A state that reports no part of the checkout, such as progress or an error, returns the given
+     * details as they are. A state that does report a part overrides this and has its own property
+     * in Details, which asStates must list as well.
+     */
+    open fun applyTo(details: Details): Details = details
+
+    /**
+     * The latest known parts of the checkout, gathered from the states reported so far. Creating or
+     * copying it logs no trace, because it is not a PaymentState.
+     *
+     * Each property holds the very state that reported the part, and is null until such a state
+     * arrives. A later state of the same type replaces the earlier one as a whole, so a field that
+     * has become null or blank is not filled up from the earlier state.
+     */
+    data class Details(
+        /** The last reported cart. */
+        val cart: CartUpdated? = null,
+
+        /** The last reported line items. */
+        val lineItems: LineItemsUpdated? = null,
+
+        /** The last reported change to the other payment. */
+        val otherPayment: OtherPaymentUpdated? = null,
+
+        /** The last reported account balance, with the payment total that came with it. */
+        val accountBalance: AccountBalanceUpdated? = null,
+
+        /** The last reported payment method. */
+        val paymentMethod: PaymentMethodUpdated? = null,
+
+        /** The last reported totals. */
+        val totals: TotalsUpdated? = null,
+    ) {
+        /** True while no part is known, which is the case at the start and after a Reset. */
+        val isEmpty: Boolean
+            get() = asStates().isEmpty()
+
+        /**
+         * Returns the details after the given state, so that an owner can keep them up to date with
+         * details += state on a var.
+         */
+        operator fun plus(state: PaymentState): Details = state.applyTo(this)
+
+        /**
+         * Returns the known parts as the states that reported them, ready to be handled once more
+         * by the code that handles them on arrival.
+         *
+         * The order is fixed and does not depend on the order of arrival. The account balance comes
+         * after the other payment, so the known balance is what remains on the screen.
+         */
+        fun asStates(): List<PaymentState> = listOfNotNull(
+            cart,
+            lineItems,
+            otherPayment,
+            accountBalance,
+            paymentMethod,
+            totals,
+        )
+    }
+
+    /**
      * Idle is a single shared instance, and its init traces only once, the first time it is
      * referenced.
      */
@@ -36,6 +103,9 @@
         init {
             TraceLogger.trace()
         }
+
+        /** Replaces only the cart. The line items are reported by a state of their own. */
+        override fun applyTo(details: Details): Details = details.copy(cart = this)
     }
 
     data class OtherPaymentUpdated(val message: String, val updateAccountBalance: Boolean) :
@@ -43,12 +113,23 @@
         init {
             TraceLogger.trace()
         }
+
+        /**
+         * Keeps updateAccountBalance exactly as reported. The balance in the details changes only
+         * when an AccountBalanceUpdated arrives.
+         */
+        override fun applyTo(details: Details): Details = details.copy(otherPayment = this)
     }
 
     data class LineItemsUpdated(val lineItems: List<LineItem>) : PaymentState() {
         init {
             TraceLogger.trace()
         }
+
+        /**
+         * Replaces the whole list, so an item missing from the new list is gone from the details.
+         */
+        override fun applyTo(details: Details): Details = details.copy(lineItems = this)
     }
 
     /**
@@ -98,6 +179,12 @@
         init {
             TraceLogger.trace()
         }
+
+        /**
+         * Replaces all four fields together, so the raw balance and its strings always come from
+         * the same report.
+         */
+        override fun applyTo(details: Details): Details = details.copy(accountBalance = this)
     }
 
     object Processing : PaymentState() {
@@ -139,6 +226,12 @@
         init {
             TraceLogger.trace()
         }
+
+        /**
+         * Replaces the payment method even when isValid is false, because the label on the screen
+         * has to match the last report.
+         */
+        override fun applyTo(details: Details): Details = details.copy(paymentMethod = this)
     }
 
     data class ErrorSpotState(val message: String) : PaymentState() {
@@ -157,12 +250,22 @@
         init {
             TraceLogger.trace()
         }
+
+        /**
+         * Replaces title and caption together, so a null caption removes the earlier caption.
+         */
+        override fun applyTo(details: Details): Details = details.copy(totals = this)
     }
 
     object Reset : PaymentState() {
         init {
             TraceLogger.trace()
         }
+
+        /**
+         * Forgets every part, so nothing of this checkout can show up in the next one.
+         */
+        override fun applyTo(details: Details): Details = Details()
     }
 
     /** The cart and the account are loaded. */
@@ -179,6 +282,9 @@
 
     /**
      * Only isStripeConnection must be passed; any field left out takes its default.
+     *
+     * This state is deliberately not kept in Details. It belongs to a single payment attempt, and
+     * handling it once more for a new screen could start the Google Pay set-up a second time.
      */
     data class GooglePayInitialized(
         val country: String = "",
